Checks made on the custom guest lists screen are lost unless the user taps Done. The back arrow leaves at once, and "Create new" starts a flow that closes this screen when it finishes, so the chosen lists never reach the event and nothing says so.

When the checks differ from what the event has, both controls should ask whether to save, not save, or stay. Saving from the arrow should finish as Done does. Saving from "Create new" should store the checks, tell the manage event screen, then continue. With nothing changed, neither should ask. The system back key is out of scope.

The screen keeps the current checks in `customListId`, which starts as a copy of the ids given to `newInstance` and follows each check change. The only place that sends this list is the `tvDone` listener, which fills an `AddUpdateManageRequestModel` and starts request 2. Until that happens, every check exists only in this fragment.

Two controls lead away from the screen without looking at that list. `llBack` calls `BaseActivity.activity.onBackPressed()` directly. `tvCreateNew` opens `FragmentAddCustomGuestListName` with this fragment as the target, and the header comment says this route ends the same way as Done, which means that the target is told and this screen is popped. In both cases the pending checks go away with the fragment.

The second case is the more surprising one. A user who checks two lists, sees that a third is missing and taps "Create new" ends up back in manage event with a success result. The new list is attached, but the two checks were never sent. The user has every reason to believe that all three were saved.

To know whether anything is pending, I need to remember what the event has. `customListId` cannot answer that alone because it is changed in place. I therefore keep a second copy, `savedListId`, filled in `newInstance` from the same argument. The signature stays as it is, so the manage event screen, which passes its event id and id list, needs no change.

The comparison has to ignore order. If the event has lists 4 and 9, and the user unchecks 4 and then checks it again, `customListId` probably goes from `[4, 9]` to `[9, 4]`. As lists these differ, but as sets they are equal, and the event would end up with the same groups. `hasUnsavedChecks` compares the two as sets, so this user is not asked a pointless question.

Now take the same event with list 7 checked as well, so that `customListId` is `[4, 9, 7]`. Under the present lines, the back arrow leaves and the event keeps 4 and 9. Under the new lines, `offerToSave` finds the sets different and shows a dialog. Save sends `[4, 9, 7]` with request 2, "Don't save" runs the same `onBackPressed()` call as today, and Cancel closes the dialog with the checks untouched.

I considered saving silently whenever the user leaves. That would turn the back arrow into a second Done and take away its use as a way to abandon a mistaken check. Asking keeps both outcomes available, and the question appears only when there is something to lose.

For "Create new" I also considered waiting until the new list exists and sending the pending ids then. That does not work well, because the ids held here would not include the new list. Done is described as saving the checked lists as the event's groups, so a late request could well detach the list that was just created. Saving before the flow starts avoids this: the event already has the user's checks when the new list is attached, just as it has its earlier lists today.

That save cannot reuse request 2, because request 2 reports to the target and pops the screen, while here the screen must stay as the target of the name screen. I give it request code 3. Both codes go through one function, `sendChecks`, which holds the request building that used to sit in the Done listener, so the arrow, Done and "Create new" all send the same model. Opening the name screen moves into `openCreateNew`, since it now runs either directly or after request 3 succeeds.

When request 3 succeeds, the target must be told at once, not only when this screen closes. Suppose the user saves, reaches the name screen, backs out of it and then leaves by the arrow. Nothing is pending any more, so there is no question and no further result. If the target had not heard of the save, it could pass its old ids to `newInstance` the next time and show outdated checks. The call to `onActivityResult` is the same one that request 2 makes before its pop, so the target already receives it while this screen is still in place. I still want to check that the manage event screen copes when the pop does not follow immediately.

Success of request 3 also has to move the baseline, or the arrow would ask again about checks that are already stored. I do not copy `customListId` at that moment, because a check could in principle change while the request is running. `sendChecks` takes a copy into `sentListId` and sends that copy, and on success `savedListId` becomes exactly what was sent. Any later change then counts as pending, as it should.

If the save fails, no branch of `onSuccess` runs, so the name screen does not open and `savedListId` stays as it was. The checks are still held, and the next tap on either control asks again. The failure handler probably just takes the loader down, as it would for Done, and I leave that alone. It does mean that a failed save is as quiet here as a failed Done.

The system back key does not pass through the `llBack` listener, so it still leaves without a question. Intercepting it depends on how the activity handles `onBackPressed()`, and that would have to be checked first. I would rather keep the behaviour of this one screen clear than change how back works across the app. The dialog itself uses the platform `AlertDialog` with `HooleyMain.mActivity`, the same activity that is already passed to `showLoader`, and its texts are written in the code.

A test should open the screen with one attached list and check that the arrow and "Create new" proceed at once when nothing has changed, and also after a check is undone. With a second list checked, the arrow followed by Save should send both ids once and pop. "Create new" followed by Save should send both ids, give the target `RESULT_OK`, and open the name screen without popping this one. "Don't save" should send nothing and proceed, and Cancel should send nothing and stay. A failed save before "Create new" should leave the name screen closed and the question still due.

@@ -3,12 +3,15 @@
  * customListId. Each check or uncheck from CustomGroupAdapter updates customListId. Done sends
  * those ids for the event (request 2), and on success tells the target fragment RESULT_OK and pops
  * this screen. Tapping a list opens its members. "Create new" ends the same way through
- * onActivityResult. eventId lives in the companion, so the screens opened from here read the same
- * value.
+ * onActivityResult. The back arrow and "Create new" first offer to save checks that were not sent
+ * yet. Saving from the arrow is the same as Done; saving from "Create new" is request 3, which
+ * tells the target but keeps this screen and goes on to the new list. eventId lives in the
+ * companion, so the screens opened from here read the same value.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.preferences.customguest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +57,15 @@
      */
     private var customListId = ArrayList<Int>()
     /**
+     * The ids the event is known to have: those passed in, then those of the last save that kept
+     * this screen open. Checks that differ from it are unsaved.
+     */
+    private var savedListId = ArrayList<Int>()
+    /**
+     * The ids of the save under way. They become savedListId when request 3 succeeds.
+     */
+    private var sentListId = ArrayList<Int>()
+    /**
      * Request code under which the "Create new" flow returns its result.
      */
     private val REQUEST_CODE_ADD_LIST_MANAGE = 200
@@ -69,30 +81,23 @@
             this.eventId = eventId
             // Copied, so checking and unchecking here never changes the caller's list.
             fragment.customListId = ArrayList(customListId)
+            // A second copy, which the checks made here do not touch.
+            fragment.savedListId = ArrayList(customListId)
             return fragment
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_custom_guest_list, container, false)
-        binding.llBack.setOnClickListener { BaseActivity.activity.onBackPressed() }
+        binding.llBack.setOnClickListener {
+            // Saving from here is the same as Done.
+            offerToSave(2) { BaseActivity.activity.onBackPressed() }
+        }
         binding.tvCreateNew.setOnClickListener {
-            val fragment = FragmentAddCustomGuestListName()
-            // The created list's result comes back through onActivityResult under
-            // REQUEST_CODE_ADD_LIST_MANAGE.
-            fragment.setTargetFragment(this, REQUEST_CODE_ADD_LIST_MANAGE)
-            addFragment(R.id.container, fragment, "FragmentAddCustomGuestListName")
-        }
-        binding.tvDone.setOnClickListener {
-            showLoader(HooleyMain.mActivity)
-            val requestModel = AddUpdateManageRequestModel()
-            // The user id and event id must be numeric strings, or toInt throws. An empty
-            // customListId sends an empty groups list.
-            requestModel.userId = ZalreVia.db.getString("user_auth_id").toInt()
-            requestModel.eventId = eventId.toInt()
-            requestModel.groups = customListId
-            RestCaller(this, ZalreVia.restClient.addUpdateManageEvent(requestModel), 2)
-        }
+            // The new list's flow pops this screen when it ends, so the checks are saved before it.
+            offerToSave(3) { openCreateNew() }
+        }
+        binding.tvDone.setOnClickListener { sendChecks(2) }
         // The lists are read again every time the view is created.
         getCustomGroups()
         return binding.root
@@ -102,6 +107,55 @@
         super.onResume()
         // The screens this one opens read it to send their result back here.
         ZalreVia.db.putBoolean(Constants.IS_FROM_MANAGE, true)
+    }
+
+    /**
+     * Whether the checks differ from what the event has. They are compared as sets, because
+     * unchecking a list and checking it again changes only the order of the ids.
+     */
+    private fun hasUnsavedChecks(): Boolean = customListId.toSet() != savedListId.toSet()
+
+    /**
+     * Runs proceed at once when nothing is unsaved. Otherwise the user chooses: "Save" sends the
+     * checks under reqCode, and onSuccess goes on from there; "Don't save" runs proceed; "Cancel"
+     * stays here with the checks as they are.
+     */
+    private fun offerToSave(reqCode: Int, proceed: () -> Unit) {
+        if (!hasUnsavedChecks()) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(HooleyMain.mActivity)
+            .setMessage("You have changed the checked lists. Save the changes?")
+            .setPositiveButton("Save") { _, _ -> sendChecks(reqCode) }
+            .setNegativeButton("Don't save") { _, _ -> proceed() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Saves the checked lists as the event's groups. Request code 2 closes this screen on success,
+     * and 3 goes on to "Create new".
+     */
+    private fun sendChecks(reqCode: Int) {
+        showLoader(HooleyMain.mActivity)
+        // Copied, so savedListId later gets exactly what was sent.
+        sentListId = ArrayList(customListId)
+        val requestModel = AddUpdateManageRequestModel()
+        // The user id and event id must be numeric strings, or toInt throws. An empty
+        // customListId sends an empty groups list.
+        requestModel.userId = ZalreVia.db.getString("user_auth_id").toInt()
+        requestModel.eventId = eventId.toInt()
+        requestModel.groups = sentListId
+        RestCaller(this, ZalreVia.restClient.addUpdateManageEvent(requestModel), reqCode)
+    }
+
+    private fun openCreateNew() {
+        val fragment = FragmentAddCustomGuestListName()
+        // The created list's result comes back through onActivityResult under
+        // REQUEST_CODE_ADD_LIST_MANAGE.
+        fragment.setTargetFragment(this, REQUEST_CODE_ADD_LIST_MANAGE)
+        addFragment(R.id.container, fragment, "FragmentAddCustomGuestListName")
     }
 
     private fun getCustomGroups() {
@@ -156,7 +210,7 @@
     }
 
     override fun onSuccess(call: Call<*>, response: Response<*>?, reqCode: Int) {
-        // The loader is dismissed for both the list load and Done.
+        // The loader is dismissed for the list load and for both kinds of save.
         dismissLoader(HooleyMain.mActivity)
         if (reqCode == 1) {
             val model = response!!.body() as GetCustomGroupResponse
@@ -165,6 +219,12 @@
             if (model.customGroupsList != null)
                 groupList.addAll(model.customGroupsList!!)
             setAdapter()
+        } else if (reqCode == 3) {
+            // The target hears of the save now, because the user may still back out of the new list
+            // and leave with nothing unsaved.
+            savedListId = sentListId
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+            openCreateNew()
         } else if (reqCode == 2) {
             // The body of the Done answer is not read. Any success reports RESULT_OK to the target
             // and pops this screen.
